ViewHelper.INSTANCE gives a stream the usual threading, with work on io and results on the main thread, but only an Observable can be composed with it. A Single, Maybe, Completable or Flowable has to spell out both scheduler calls by hand, although this class already handles Single responses elsewhere. Composing with the raw instance also loses the element type.

Let INSTANCE be composed with all five RxJava stream kinds, and offer a way to get the same threading with the element type kept. Existing Observable callers must compile and behave exactly as they do now.

ViewHelper implements one RxJava interface, the raw ObservableTransformer, and its single apply method chains subscribeOn with the io scheduler and observeOn with the Android main thread. That pairing is the whole threading policy the class offers, and only an Observable can have it. Single.compose wants a SingleTransformer, and Maybe, Completable and Flowable each want their own interface, so passing INSTANCE to any of them does not compile.

The gap is awkward because the class itself works with Single. composeWithCache takes a Single of BaseResponse and returns a Single, and view models pass it repository calls of that kind. It goes through a session transformer, which needs a Context and a StatusBarHelper. For a Single that has nothing to do with a session, the only route to the same threading is to write both scheduler calls at the call site, where it is easy to forget one or swap them.

There is a second weakness in the same lines. The interface is implemented raw, so a typed Observable that passes through compose(INSTANCE) comes out untyped. In Java the unchecked conversion erases the result to a plain Observable, and one Java caller does store it in a raw Observable variable. Kotlin callers probably end up with a loose element type they have to narrow again.

Two things follow. INSTANCE should implement the other four transformer interfaces, and there should be a typed path that takes a stream and returns the same kind with the same element type. I want the scheduling itself to live in one family of methods, so I put it in static ioToMain overloads, one per stream kind, and let every apply method delegate to its overload. The policy for a given kind is then stated once, and the raw and typed routes cannot drift apart.

The obvious alternative is to give the interfaces type arguments, for example ObservableTransformer of Object to Object. That would still turn a stream of String into a stream of Object, so it does not solve the typing problem, and it changes what existing Kotlin callers see from a raw platform type to a definite one. That risks breaking code which compiles today. Making the class itself generic has the same trouble, since a shared static INSTANCE cannot carry a type parameter. Leaving the interfaces raw is the compatible choice, and the class comment now says why.

I also consider typed factory methods that return a transformer, to keep the compose call style. They would need an unchecked cast of INSTANCE for each kind except Completable, and five differently named factories, because Java cannot overload on return type alone. Static methods that take the stream as an argument overload cleanly, need no cast, and match the shape composeWithCache already has: a static generic method that takes a stream and hands one back.

Overloading is safe here because Observable, Flowable, Single, Maybe and Completable are unrelated classes. A given argument matches exactly one ioToMain, and the erased parameter types differ, so there is no clash in the class file either. The same holds for the five apply methods. Only a literal null would be ambiguous, and nobody has a reason to pass one.

When apply hands its raw argument to the generic ioToMain, the call is unchecked and the return type is erased, which is exactly what apply needs. It produces at most an unchecked note from javac, in a class that already uses raw types. The existing apply keeps ObservableSource as its declared return type, so its signature does not move. The four new ones declare the concrete stream class, which is a legal covariant return. For Flowable this also spares an import of the Reactive Streams Publisher type.

Take Observable.just("a").compose(ViewHelper.INSTANCE) in Java. Under the present lines it becomes subscribeOn(io) followed by observeOn(mainThread), emits "a" on the main thread, and has the static type Observable with no argument. Under the new lines it runs the same two operators in the same order and has the same static type, since the body has only moved behind one static call. ViewHelper.ioToMain(Observable.just("a")) emits the same "a" on the same thread, and its type is Observable of String.

Take Single.just(5).compose(ViewHelper.INSTANCE) as the second case. Today the compiler rejects it, because ViewHelper is not a SingleTransformer. With the new interface it resolves to apply(Single), which subscribes on io and delivers 5 on the main thread. A Completable behaves alike, except that it has no value: only its completion or error arrives on the main thread.

Flowable deserves some thought because of backpressure. Its observeOn requests from upstream in bounded batches and queues items until the main thread takes them, so a slow screen does not make the queue grow without limit. I keep the default buffer size and the default error handling. With those defaults an error can overtake items still waiting in the queue, which is already how the Observable version works. Choosing delayError for one kind only would make the five behave differently for no visible reason.

Scheduler lookup stays inside the methods. Resolving AndroidSchedulers.mainThread() into a static field looks tidier, but it would touch the Android looper as soon as the class loads, even for a caller that only wants the scaling math. It would also freeze the scheduler before a test can install an override through the RxJava plugins. Looking both up on each call is what happens today, and I keep it.

Comments need care as well. The header says INSTANCE acts as an ObservableTransformer, which would become only part of the truth, so it has to name all the stream kinds and mention the typed wrappers. The explanation of subscribeOn and observeOn belongs with the code that calls them, so it moves to the first ioToMain overload, and the comment on apply explains the raw route instead. No caller has to change: those that compose an Observable with INSTANCE still match the same interface.

A test should replace the io and main schedulers with two separate TestScheduler objects. For each of the five kinds it should subscribe through compose(INSTANCE) and through ioToMain, and check that nothing happens until the io scheduler is advanced, and that nothing is delivered until the main one is advanced too. One error case per kind pins down that failures also arrive on the main scheduler. Assigning ioToMain of an Observable of String to a variable of that exact type, without a cast, covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
- * Reusable Rx and view helpers. As an ObservableTransformer, INSTANCE runs subscription work on
- * the io scheduler and delivers results on the Android main thread. The static methods cover
- * scaling math, image-picker options, response transforming, string building, argument checks,
- * error toasts and file checks.
+ * Reusable Rx and view helpers. Composed with an Observable, Flowable, Single, Maybe or
+ * Completable, INSTANCE runs subscription work on the io scheduler and delivers results on the
+ * Android main thread; the ioToMain methods do the same and keep the element type. The other
+ * static methods cover scaling math, image-picker options, response transforming, string
+ * building, argument checks, error toasts and file checks.
  */
 package android.support.v4.media;
 
@@ -33,6 +34,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -40,17 +47,43 @@
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
-
-public final class ViewHelper implements ObservableTransformer {
+import io.reactivex.SingleTransformer;
+
+/**
+ * The transformer interfaces are implemented raw so that the one shared INSTANCE fits streams of
+ * every element type. Code that needs the element type afterwards calls ioToMain instead.
+ */
+public final class ViewHelper implements ObservableTransformer, FlowableTransformer,
+        SingleTransformer, MaybeTransformer, CompletableTransformer {
     public static final ViewHelper INSTANCE = new ViewHelper();
 
     /**
-     * subscribeOn places upstream work on io wherever it sits in the chain, while observeOn moves
-     * everything after it to the main thread.
+     * Called by compose(INSTANCE). Like the other apply methods, it hands the raw stream to the
+     * matching ioToMain overload, which holds the actual scheduling.
      */
     @Override
     public ObservableSource apply(Observable observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(observable);
+    }
+
+    @Override
+    public Flowable apply(Flowable flowable) {
+        return ioToMain(flowable);
+    }
+
+    @Override
+    public Single apply(Single single) {
+        return ioToMain(single);
+    }
+
+    @Override
+    public Maybe apply(Maybe maybe) {
+        return ioToMain(maybe);
+    }
+
+    @Override
+    public Completable apply(Completable completable) {
+        return ioToMain(completable);
     }
 
     /**
@@ -75,6 +108,44 @@
      */
     public static <T> Single<T> composeWithCache(Context context, Single<BaseResponse<T>> upstream) {
         return upstream.compose(RxTransforms.<T>sessionTransformer(context, new StatusBarHelper()));
+    }
+
+    /**
+     * subscribeOn places upstream work on io wherever it sits in the chain, while observeOn moves
+     * everything after it to the main thread. The schedulers are looked up on each call.
+     */
+    public static <T> Observable<T> ioToMain(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading for a Flowable. observeOn requests items in batches of its default buffer
+     * size, so a slow main thread holds the upstream back.
+     */
+    public static <T> Flowable<T> ioToMain(Flowable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading for a Single; unlike composeWithCache it needs no Context and leaves the
+     * value as it is.
+     */
+    public static <T> Single<T> ioToMain(Single<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading for a Maybe; an empty result also completes on the main thread.
+     */
+    public static <T> Maybe<T> ioToMain(Maybe<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading for a Completable, which delivers only its completion or error.
+     */
+    public static Completable ioToMain(Completable upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
